/unstuck in a normal world always decides by itself whether to move the player up or down. It takes the lower spot only when that drop is strictly larger than the climb, and a tie goes up. A player who knows they want to climb out of a pit, or drop down from a pillar, has no way to say so. Any argument they type is ignored. Players should be able to ask for up or down explicitly. They should get a clear message when nothing suitable lies in that direction. Plain /unstuck and other worlds should behave exactly as they do now.

Today `onCommand` checks that the sender is a player and hands straight over to `unstuck(Player)`. The `args` array is never looked at, so `/unstuck up`, `/unstuck down` and `/unstuck banana` all behave like a bare `/unstuck`. In normal worlds, `unstuck` scans the 7x7 column tops around the player. It records the highest and lowest free positions whose top block is not liquid and has no fire above it. Both extremes start at the player's own Y.

The choice between the two extremes is fixed. The lower target wins only if `playerY - lowestY > highestY - playerY` and the drop is at least 2. Otherwise the higher target is used if it is at least 2 above. If neither holds, nothing happens, and the player still receives the yellow hint.

Take a player at Y 70 with lowest 66 and highest 71. The drop is 4 and the climb is 1, so they drop to 66. A player at 70 with lowest 67 and highest 73 has a tie of 3 against 3, so they go up to 73. Neither player can choose otherwise, even if they know the cave opening is below or the trap is above.

The direction is the real gap. The scan already finds both candidates, but the player can only ever get one of them. Letting the player pick is cheap, because the data is already there. Only the final decision needs to respect the request.

I want a small, closed set of choices, so I add a nested public enum `Direction` with `AUTO`, `UP` and `DOWN`. Passing raw strings into `unstuck` would spread parsing across two methods. A boolean pair would allow the meaningless "both" state.

`unstuck(Player)` is public and static, and other parts of the plugin may call it directly. It therefore stays, with the same signature, and delegates to a new `unstuck(Player, Direction)` with `AUTO`. The command registration in `Main` only constructs the executor, so it keeps working unchanged.

Argument parsing lives in `onCommand`, after the player check so that console senders still get the same red error first. No argument means `AUTO`. Exactly one argument equal to "up" or "down", ignoring case, selects `UP` or `DOWN`. Anything else gets a red usage line built from the label the player typed, and the method returns false. That matches how the non-player case already reports failure. I prefer a hard usage error over silently falling back to automatic. Otherwise a typo like "dwon" would quietly do the opposite of what the player meant.

The decision itself becomes two flags. `canGoDown` is `playerY - lowestY >= 2` and `canGoUp` is `highestY - playerY >= 2`, exactly the thresholds the existing conditions use. For `AUTO`, `goDown` keeps the strict comparison plus `canGoDown`, and `goUp` is `!goDown && canGoUp`. That is the same if / else-if pair as today, so automatic results cannot change. For `UP` only `goUp` can be true, and for `DOWN` only `goDown` can be true. The two teleport calls themselves stay as they are, building a `Location` from the stored X, Y and Z of the chosen extreme.

Under the new lines, the first example player (70, lowest 66, highest 71) still drops to 66 with a bare `/unstuck`. With `/unstuck down` they also go to 66. With `/unstuck up` the climb is only 1, so `canGoUp` is false and no teleport happens. They are then told in red that no surface at least 2 blocks above them was found nearby.

The second player (70, lowest 67, highest 73) still goes up to 73 by default and with `up`. With `down` they now reach 67, which the current code never allows. When a forced direction has no target, the player gets that red notice. The automatic mode keeps its silent no-op so its output does not change.

In the nether, end and custom branch the direction has no meaning. That branch teleports to the bed spawn, a `respawnPlayer` result or the core spawn, with no vertical choice involved. I leave it untouched and only add a comment saying the argument is ignored there. The zone refusal at the top also runs before any direction logic, so a refused player sees the same message regardless of the argument. The yellow hint at the end of the normal branch is still sent in every case, including after the new red notice. Its comment already says it is sent whether or not a teleport happened, and that remains true.

Some comments have to be mended. The note that NORMAL is the only environment left for the surface search now also mentions the direction. The explanation of the lower-versus-higher rule now says that it applies to the automatic choice and that a forced direction only has to clear the 2-block threshold.

For tests, the unit worth pinning down is the decision. For `AUTO`, every combination of drop and climb must give the same target as the old conditions: drop greater than climb and at least 2 goes down, ties go up, and below 2 on both sides does nothing. For `UP` and `DOWN`, the opposite side must never be chosen. Exactly 2 must be accepted and 1 rejected. The notice must appear only for forced directions that found nothing.

On the parsing side, "UP" and "Down" are accepted. Two arguments or an unknown word produce the usage line and false. A non-player sender still gets the original message, whatever the arguments.

@@ -19,16 +19,37 @@
 
 public class UnstuckCmd implements CommandExecutor {
 
+	/** Which surface target the search in normal worlds is allowed to pick. */
+	public enum Direction {
+		AUTO, UP, DOWN
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!(sender instanceof Player)) {
 			sender.sendMessage(ChatColor.RED + "This command can only be run by a player!");
 			return false;
 		}
-		return unstuck((Player)sender);
+		// An optional "up" or "down" forces the direction of the surface search.
+		Direction direction = Direction.AUTO;
+		if (args.length > 0) {
+			if (args.length == 1 && args[0].equalsIgnoreCase("up"))
+				direction = Direction.UP;
+			else if (args.length == 1 && args[0].equalsIgnoreCase("down"))
+				direction = Direction.DOWN;
+			else {
+				sender.sendMessage(ChatColor.RED + "Usage: /" + label + " [up|down]");
+				return false;
+			}
+		}
+		return unstuck((Player)sender, direction);
 	}
 	
 	public static boolean unstuck(Player player) {
+		return unstuck(player, Direction.AUTO);
+	}
+	
+	public static boolean unstuck(Player player, Direction direction) {
 		if (Functions.checkPlayerZone(player, player.getLocation()) &&
 				Functions.coreRestorePlayer(player, true) == null) {
 			player.sendMessage(ChatColor.RED + "You can use this command in a zone higher " +
@@ -36,11 +57,12 @@
 			return false;
 		}
 		// NORMAL is the only environment left for the default branch, which runs the surface
-		// search.
+		// search and is the only place where the direction is used.
 		switch (player.getLocation().getWorld().getEnvironment()) {
 		case NETHER:
 		case THE_END:
 		case CUSTOM:
+			// The requested direction is ignored here; there is no surface search.
 			if (player.getBedSpawnLocation() != null)
 				PaperLib.teleportAsync(player, player.getBedSpawnLocation());
 			else {
@@ -89,16 +111,38 @@
 						}
 					}
 				}
-			// The lower target wins only if it is strictly farther than the higher one and at
-			// least 2 below. For example, a player at Y 70 with lowest 66 and highest 71 gets 4 >
-			// 1 and drops to Y 66. A tie goes to the higher target, and if neither side differs by
-			// 2 or more there is no teleport.
-			if (playerY - lowestY > highestY - playerY && playerY - lowestY >= 2)
+			// In automatic mode the lower target wins only if it is strictly farther than the
+			// higher one and at least 2 below. For example, a player at Y 70 with lowest 66 and
+			// highest 71 gets 4 > 1 and drops to Y 66. A tie goes to the higher target, and if
+			// neither side differs by 2 or more there is no teleport. A forced direction only
+			// needs its own side to differ by 2 or more.
+			boolean canGoDown = playerY - lowestY >= 2;
+			boolean canGoUp = highestY - playerY >= 2;
+			boolean goDown;
+			boolean goUp;
+			switch (direction) {
+			case UP:
+				goDown = false;
+				goUp = canGoUp;
+				break;
+			case DOWN:
+				goDown = canGoDown;
+				goUp = false;
+				break;
+			default:
+				goDown = playerY - lowestY > highestY - playerY && canGoDown;
+				goUp = !goDown && canGoUp;
+				break;
+			}
+			if (goDown)
 				PaperLib.teleportAsync(player, new Location(player.getLocation().getWorld(),
 						lowestX, lowestY, lowestZ));
-			else if (highestY - playerY >= 2)
+			else if (goUp)
 				PaperLib.teleportAsync(player, new Location(player.getLocation().getWorld(),
 						highestX, highestY, highestZ));
+			else if (direction != Direction.AUTO)
+				player.sendMessage(ChatColor.RED + "No surface at least 2 blocks " +
+						(direction == Direction.UP ? "above" : "below") + " you was found nearby.");
 			// This hint is sent whether or not a teleport happened.
 			if (Functions.getPlayerExp(player) >= 0 &&
 					Functions.coreRestorePlayer(player, true) == null)
